In the full-screen gallery, a video's page looks exactly like a photo's: it shows a still frame, and nothing hints that tapping it starts playback. Users swiping through their downloads cannot tell which pages are videos and may never find out that a tap plays them. Video pages should show a clear play indicator centred over the preview, scaled to the screen's density, and tapping anywhere on the page, the indicator included, should still open the player as it does now. Photo pages should look and behave as they do today.

Today `instantiateItem` builds each page as a single `ImageView` filling the container. Glide loads the file into it, which gives a still image for a photo and a frame for a video, and the view is added straight to the container and returned as the page object. When the file name contains ".mp4", an `OnClickListener` on that same `ImageView` starts `VideoPlayerActivity` with the file's URI under the "PathVideo" extra. So playback works, but a video page only differs from a photo page in having a tap handler, which is invisible.

The cause is structural. A lone `ImageView` can show only one drawable, and that slot already holds the Glide preview. To draw an indicator on top of it, the page needs a container that can stack two views. A `FrameLayout` is the natural fit: the preview fills it, and a small badge sits above it with `Gravity.CENTER` in its layout params.

I could instead try a foreground drawable on the `ImageView`, but setting a foreground on a plain view depends on the API level, and it would stretch to the whole view unless I handled gravity and insets myself. I could also draw the icon into the bitmap through a Glide transformation, but then the icon would scale with the preview and change with each video's aspect ratio. A separate child view keeps the preview untouched and gives the badge a fixed size.

The page object changes from the `ImageView` to the `FrameLayout`. `isViewFromObject` compares `view == object`, and that still holds as long as I return the frame and add that same frame to the container. `destroyItem` casts the object to `View` and removes it, which works just as well for a `FrameLayout`. `getItemPosition` returning `POSITION_NONE` stays as it is, so deletions still rebuild every page. The comment on `isViewFromObject` and the file's header comment both say the page is the `ImageView` or a plain `ImageView`. Both need rewording, and the class Javadoc should mention the indicator.

The tap handler moves from the `ImageView` to the frame. That lets a tap anywhere on the page start playback. The badge must not swallow the touch, so I make it neither clickable nor focusable, and a tap on it passes through to the frame's listener. The inner `ImageView` gets no listener and is not clickable, so taps on the preview also reach the frame. The intent is built exactly as before, with the same class, the same "PathVideo" key and the same `Uri.fromFile(file).toString()` value, so the player sees no difference.

For sizing, I use a constant in dp, 64, and multiply it by `context.getResources().getDisplayMetrics().density`. On a density of 2.0 that gives a 128 by 128 pixel badge, and on 3.0 a 192 pixel one, so it looks the same physical size on every screen. The icon is the platform's `android.R.drawable.ic_media_play`. That needs no new resource and no new dependency, and only `FrameLayout` and `Gravity` need importing.

Video detection stays exactly as it is, `file.getName().contains(".mp4")`. I move it into a small private static helper so the intent is named where the badge and the listener are attached. Broadening it to other extensions or to case-insensitive matching would change which pages become tappable, and this task does not ask for that, so "clip.MP4" still gets neither badge nor listener, as today.

Two examples. For "clip.mp4", the present code returns a bare `ImageView` showing a frame, with a hidden click listener. The new code returns a `FrameLayout` with two children: the preview `ImageView`, and a centred 64dp play badge. The frame carries the listener, and tapping it, or the badge, starts `VideoPlayerActivity`. For "photo.jpg", the present code returns a bare `ImageView` without a listener. The new code returns a `FrameLayout` with just the preview child and no listener, which looks and behaves the same.

Edge cases are few. The `files.get(position)` contract is unchanged, and `getCount` still treats a null list as zero pages. The activity constructs the adapter as `new GalleryPagerAdapter(host, imageFiles, host)`, and that call is untouched. The activity probably does not reach into page views expecting an `ImageView`, since it holds only the adapter, but that is worth checking before relying on it. Glide still loads into the inner `ImageView`, so its request is still tied to that view.

A test should pin down four things. `instantiateItem` for an ".mp4" file returns a `FrameLayout` with two children, the second centred with the scaled size. A click on that frame starts an intent for `VideoPlayerActivity` whose "PathVideo" extra equals the file's URI string. A non-video file yields a frame with one child and no click listener. `isViewFromObject` returns true for the returned frame.

@@ -1,16 +1,18 @@
 /*
- * Pages a list of files full screen for a ViewPager. Each page is a plain ImageView that Glide
- * fills from the file, and pages are added to and removed from the container directly. Every data
- * change rebuilds all pages. A file whose name contains ".mp4" gets a tap handler that opens
- * VideoPlayerActivity with the file's URI.
+ * Pages a list of files full screen for a ViewPager. Each page is a FrameLayout holding an
+ * ImageView that Glide fills from the file, and pages are added to and removed from the container
+ * directly. Every data change rebuilds all pages. A file whose name contains ".mp4" gets a centred
+ * play badge over its preview and a tap handler that opens VideoPlayerActivity with the file's URI.
  */
 package app.downloader.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * One full-screen page per file; a video's page plays it when tapped.
+ * One full-screen page per file; a video's page shows a play badge and plays it when tapped.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
+
+    /** Edge length of the play badge on video pages, in dp. */
+    private static final int PLAY_BADGE_SIZE_DP = 64;
 
     public final Context context;
     public final ArrayList<File> files;
@@ -46,8 +51,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object that instantiateItem returns is the ImageView itself, so object identity
-        // is the whole test.
+        // The page object that instantiateItem returns is the page's FrameLayout itself, so object
+        // identity is the whole test.
         return view == object;
     }
 
@@ -63,14 +68,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // position must be below files.size(); the pager asks only for positions under getCount.
         File file = files.get(position);
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Glide draws a still image, or a frame for a video, so every file gets a preview.
         Glide.with(context).load(file).into(imageView);
-        if (file.getName().contains(".mp4")) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+        page.addView(imageView);
+        if (isVideo(file)) {
+            // The badge sits centred above the preview so a video page reads as playable.
+            page.addView(createPlayBadge());
+            // The whole page takes the tap, so touching the preview or the badge both play.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -80,12 +92,34 @@
                 }
             });
         }
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * A file counts as a video when its name contains ".mp4".
+     */
+    private static boolean isVideo(File file) {
+        return file.getName().contains(".mp4");
+    }
+
+    /**
+     * Builds the centred play icon for a video page, sized in dp for the screen's density.
+     */
+    private ImageView createPlayBadge() {
+        int size = (int) (PLAY_BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView badge = new ImageView(context);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        // The badge takes no clicks of its own, so a tap on it reaches the page's handler.
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        return badge;
+    }
 }
